The web page screen tests only cover the cases where the screen acts: it adds the dark theme parameter, hands links out, and closes on the payment return. Nothing checks the cases where it must leave things alone. A light-theme URL that already has a query should load exactly as given. A finished page that is not the payment return under the API base URL should not close the screen or set a result. A regression that closed the screen too eagerly, or altered light-theme URLs, would pass today, so these cases need coverage.

The first test pins three URLs. With the system theme off and theme 3, a bare URL gets "?page_theme=dark" appended. A URL that already has "?sport=1" gets "&page_theme=dark" joined on. With theme 1, the bare URL loads unchanged. The gap is the fourth combination: theme 1 with a URL that already has a query. The code that builds the URL obviously chooses between "?" and "&", so a slip there could leave a dangling "&" or an empty parameter on light-theme URLs that carry a query. The bare light-theme case would never catch that, because it has no query to join onto.

I add that case at the end of the first test. The system theme is still off and theme 1 is still stored, so it only needs one more launch with url + "?sport=1". Today nothing checks what that URL becomes. Under the new check the loaded URL must equal url + "?sport=1" exactly, with no "&" and no page_theme parameter. The putBack method already restores both theme preferences afterwards, so the extra launch adds no state that leaks into other tests.

The bigger gap is on the closing side. The second test calls onPageFinished with the API base URL plus "api/v1/mini/clock/payment_status?txn_id=ORD1". It checks that the screen is not finishing at once, idles the main looper for a second, and then expects result code 301 and a finishing screen. That proves the positive path. It says nothing about what the screen does for any other finished page. A condition that closed on every finished page under the API base URL would pass that test. So would one that matched "payment_status" anywhere in the URL. Either would throw users out of other pages that finish under the API base URL or carry "payment_status" the moment they load.

I write a separate test for this rather than extending the link-routing test. The existing test already mixes link routing with the payment return, and its final assertions leave the screen finishing. Any negative check after that point would be meaningless. Each negative case needs a freshly launched screen. For the same reason I launch one screen per URL in the new test instead of reusing one. A screen that wrongly closed on the first URL would still be finishing when the second was checked, and the failure would point at the wrong case.

Three finished-page cases go in the new test. First, a page under the API base URL that is not payment_status: "api/v1/mini/clock/details?txn_id=ORD1". Second, a payment_status path on the web host rather than the API host: BASE_WEB_URL + "payment_status?txn_id=ORD1". Third, the real return again, on its own screen. The first two must leave the screen not finishing and the result code at Activity.RESULT_CANCELED, which is what an activity reports when nothing has called setResult. Under the present lines nothing asserts that for either URL. Under the new lines both assertions must hold after the looper has run for a second.

The third case matters because a negative test in Robolectric can pass for the wrong reason. If the delayed close never ran at all in this setup, "not finishing" would be true for every URL. Ending the test with the real payment_status URL, and expecting 301 plus isFinishing on that screen, shows that the same helper and the same one-second idle do close the screen when they should. Only then do the two negative results mean something.

To keep the three cases short, I add a small private helper next to page and web. It takes the launched screen and a URL, gets the WebView through web, asks the shadow for its WebViewClient, calls onPageFinished, and idles the main looper for one second with ShadowLooper.idleMainLooper and TimeUnit.SECONDS. The second test already uses exactly those calls, so nothing new is imported. I do not rewrite the second test to use the helper. That test deliberately asserts that the screen is not finishing before the looper advances, and folding the idle into the helper would lose that check. That test stays as it is.

One question is whether the result code check is too strict. Another part of the screen could set RESULT_OK on load, for example. Nothing in these tests suggests it does. The existing test reads the result code only after the payment return, and the meaningful property is "not 301". Asserting RESULT_CANCELED is sharper, though. It also catches a screen that sets some result without finishing, which would still surprise the caller. I keep the exact value. If the screen sets a result elsewhere, that probably still has to be checked, and the test would say so plainly.

The fixed strings are all built from Api.INSTANCE.getBASE_URL() and getBASE_WEB_URL(), which the file already uses, so they follow whatever those base URLs are in the test build. I add no new hosts. The file's header comment and the class javadoc describe only which URL loads and where links go. I extend both to mention when the screen closes and that light-theme URLs keep their own query, so neither comment undersells the file.

Nothing else in the file changes meaning. The existing assertions stay as they are, the before and after hooks still save and restore the theme preferences, and the new test leaves those preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the in-app web page screen: which URL it loads for the dark and light themes, and how its
- * WebViewClient routes links. page() launches WebPagesActivity with a slug and a URL, and web()
+ * WebViewClient routes links. It also pins down what the screen leaves alone: a light-theme URL
+ * keeps its own query untouched, and only a finished payment_status page under the API base URL
+ * closes the screen. page() launches WebPagesActivity with a slug and a URL, and web()
  * takes the WebView from its binding so the Robolectric shadow can report the last loaded URL. The
  * theme preferences are saved before each test and put back afterwards, because the first test
  * changes them.
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An in-app web page, and where its links go. */
+/** An in-app web page, where its links go, and when it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private final AppPreferencesHelper pref = AppPreferencesHelper.Companion.getInstance();
@@ -68,6 +70,13 @@
         return ((ActivityWebpagesBinding) SignedIn.binding(screen)).webView;
     }
 
+    /** Reports a finished page to the screen's client and lets a delayed close, if any, run. */
+    private static void finishPage(Activity screen, String url) {
+        WebView view = web(screen);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pageOpensItsUrlWithTheThemeAndTitle() throws Exception {
         // Turning off the system theme makes the stored theme value decide; the assertions show
@@ -89,6 +98,11 @@
         Activity light = page("Point System", url);
         // With theme 1 the URL is loaded with no theme parameter at all.
         assertEquals(url, shadowOf(web(light)).getLastLoadedUrl());
+
+        Activity lightWithQuery = page("Point System", url + "?sport=1");
+        // With theme 1 an existing query is kept exactly as given, with no stray "&" and no theme
+        // parameter.
+        assertEquals(url + "?sport=1", shadowOf(web(lightWithQuery)).getLastLoadedUrl());
     }
 
     @Test
@@ -127,4 +141,28 @@
         assertEquals(301, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyAFinishedPaymentStatusUnderTheApiBaseUrlCloses() throws Exception {
+        // Each case gets its own screen, so a wrong close in one cannot hide or fake another.
+        // Another page under the API base URL finishes without closing the screen or setting a
+        // result, even after the looper has run.
+        Activity apiPage = page("Help", Api.INSTANCE.getBASE_WEB_URL() + "help");
+        finishPage(apiPage, Api.INSTANCE.getBASE_URL() + "api/v1/mini/clock/details?txn_id=ORD1");
+        assertFalse(apiPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apiPage).getResultCode());
+
+        // A payment_status path on the web host is not the payment return either.
+        Activity webPage = page("Help", Api.INSTANCE.getBASE_WEB_URL() + "help");
+        finishPage(webPage, Api.INSTANCE.getBASE_WEB_URL() + "payment_status?txn_id=ORD1");
+        assertFalse(webPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(webPage).getResultCode());
+
+        // The real return still closes with 301 through the same helper, so the checks above do
+        // not pass merely because nothing ever closes here.
+        Activity returning = page("Help", Api.INSTANCE.getBASE_WEB_URL() + "help");
+        finishPage(returning, Api.INSTANCE.getBASE_URL() + "api/v1/mini/clock/payment_status?txn_id=ORD1");
+        assertEquals(301, shadowOf(returning).getResultCode());
+        assertTrue(returning.isFinishing());
+    }
 }
